When someone cancels an order from the quotation screen, the cancellation always goes out with the same fixed text, "order canceled". The person cancelling is never asked why, so one cancellation cannot be told from another afterwards.

Let the user give a short reason, 200 characters at most, once they have answered the opportunity question with Yes or No, and send it with the cancellation. Accepting the prompt as it comes up, or leaving it blank, must still send today's text. Backing out at that point must leave both the order and its project untouched.

The cancellation call passes three things to the order factory: the order id, the system user id and the literal "order canceled". That third argument is the only free text in the call, and it is the same for every order and every user. The one dialog that comes before it asks whether the opportunity should be flagged as lost, with Yes, No and Cancel. Nothing ever collects the motive, so whatever the service does with the text, it carries no information.

What I want is a second, small prompt for the reason, whose answer replaces the literal. I assume the third argument is a comment stored or logged with the cancellation, since "order canceled" reads like one. That still has to be checked on the service side, because if something there compares the text with this exact phrase, a free reason would no longer match it.

The position of the prompt matters more than the prompt itself. Today the Yes branch works on the project inside the switch, and the order is cancelled after it. If I asked for the reason just before the cancelOrder call, a user who answered Yes and then backed out would already have a project flagged lost and an order still alive. So the question has to come after the first dialog and before any work on the project.

That ordering fits badly in the current switch, where the exit for Cancel or a closed dialog sits in the default branch, after the Yes work. I prefer to put that exit first: any answer other than 0 or 1 returns immediately, then the reason is asked, then the project is updated only if the answer is 0. With the exit gone and No having nothing of its own to do, the switch shrinks to a plain if, which says the same with less. The meaning of the button indices does not change: 0 is Yes, 1 is No, and 2 or a closed dialog leaves everything alone.

For the prompt, JFace already offers InputDialog in the same package as the MessageDialog used here, so there is no need for a custom dialog class. It returns Window.OK only when the user confirms, which gives a clean way to tell a confirmed reason from a dismissed one. I represent the dismissed case as null from a private helper and return from run() on it. The alternative of adding more buttons with canned reasons to the first dialog would mix two questions and force me to invent a list of motives, so I leave that aside.

The field starts out filled with "order canceled". A user in a hurry presses OK and the service receives exactly what it receives today. I also trim the text and fall back to the same phrase when nothing remains, so an emptied field never sends an empty string. I considered making a reason mandatory, but that would block people who cancel routinely today, and it would mostly produce meaningless filler.

A free field needs a bound. I do not know what length the service accepts, and a text that is too long would probably be refused only once the call is made, which for a Yes answer is after the project work. A limit of 200 characters is ample for a sentence and cautious enough to be likely safe, though it should be compared with the real limit on the other side. The validator measures the trimmed text, the same text that will be sent, so stray blanks at the ends do not count against the user. While the text is too long the dialog shows the message and keeps OK disabled.

Take a user who answers Yes and types " Customer chose another supplier " with a blank at each end. Under the present lines there is no field, and the service gets "order canceled". Under the new lines the project is handled as before and the service gets "Customer chose another supplier". If the same user answers Yes and then dismisses the reason prompt, run() returns before the project is touched, and cancelOrder is never called.

Error handling stays as it is. A FetchException during the project work is still logged and the order is still cancelled, now with the reason that was given. RecordNotFoundException_Exception around the cancellation is still only logged. The summary at the top of the file describes the old sequence, with a single dialog to leave, so it has to be reworded to mention the reason and both ways out.

A test should pin down the outcomes around the prompt: confirming the prefilled text sends "order canceled", blanks alone send the same, a typed reason arrives trimmed, 200 characters pass and 201 do not. The most valuable case is Yes followed by a dismissed prompt, which must cause neither a project save nor a cancellation. The dialogs open directly on the active shell, so those checks probably need a UI harness or a manual run through.

@@ -1,8 +1,9 @@
 /*
  * Cancels the quotation pool's current order after asking whether its customer project should also
- * be flagged lost, and decides when the cancel action is enabled. run() may update and save the
- * project first, then asks the order factory to cancel unless the user picked Cancel or closed the
- * dialog. computeState() enables the action only for an order that is not edited online, not dirty
+ * be flagged lost, and decides when the cancel action is enabled. run() then asks for a reason, may
+ * update and save the project, and passes the reason to the order factory with the cancellation.
+ * Backing out of either dialog changes nothing.
+ * computeState() enables the action only for an order that is not edited online, not dirty
  * or volatile, and whose status id falls in ranges bounded by three status ids read from
  * LuFactory.
  */
@@ -22,7 +23,10 @@
 import com.belrorex.service.metier.exception.RecordNotFoundException_Exception;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -33,6 +37,12 @@
     public static final String ID = CancelOrder.class.getCanonicalName();
 
     private static final Logger logger = Logger.getLogger(CancelOrder.class);
+
+    /** Proposed in the reason dialog, and sent when the user leaves the reason blank. */
+    private static final String DEFAULT_REASON = "order canceled";
+
+    /** Longest reason accepted, counted without leading and trailing blanks. */
+    private static final int MAX_REASON_LENGTH = 200;
 
     /**
      * The three status ids are looked up once per instance, so computeState compares against
@@ -67,9 +77,19 @@
                                            order.getDocRef() + "?", MessageDialog.QUESTION,
                                        new String[] { "Yes", "No", "Cancel" }, 0).open();
         // Button indices follow the array order: 0 is Yes and 1 is No. Cancel (2) or closing the
-        // dialog falls to default and returns with nothing changed.
-        switch (answer) {
-        case 0:
+        // dialog returns with nothing changed.
+        if (answer != 0 && answer != 1) {
+            return;
+        }
+
+        // Asked before the project is touched, so that backing out here changes nothing either.
+        String reason = askCancelReason(order);
+        if (reason == null) {
+            return;
+        }
+
+        // No skips the project update but still cancels the order.
+        if (answer == 0) {
             try {
                 // Mettre le projet en perdu
                 CustProjectClient proj = order.getOmProjectContainer().getCustProject();
@@ -85,22 +105,40 @@
                 // cancellation below.
                 logger.error("", e);
             }
-            break;
-        case 1:
-            // No skips the project update but still cancels the order.
-            break;
-        default: // On quitte la boiboite
-            return;
         }
 
         try {
             OmFactory.getInstance()
                      .cancelOrder(order.getOrderId(), ApplicationContext.getInstance()
-                                                                        .getSystemUserId(), "order canceled");
+                                                                        .getSystemUserId(), reason);
         } catch (RecordNotFoundException_Exception e) {
             logger.error("", e);
         }
 
+    }
+
+    /**
+     * Asks why the order is canceled. Returns the trimmed reason, the default one if it is left
+     * blank, or null if the user backs out of the dialog.
+     */
+    private String askCancelReason(OmOrderClient order) {
+        IInputValidator validator = new IInputValidator() {
+            public String isValid(String newText) {
+                if (newText.trim().length() > MAX_REASON_LENGTH) {
+                    return "The reason is limited to " + MAX_REASON_LENGTH + " characters.";
+                }
+                return null;
+            }
+        };
+        InputDialog dialog = new InputDialog(Display.getDefault().getActiveShell(),
+                                             "Cancellation Reason",
+                                             "Why is order " + order.getDocRef() +
+                                                 " being canceled?", DEFAULT_REASON, validator);
+        if (dialog.open() != Window.OK) {
+            return null;
+        }
+        String reason = dialog.getValue().trim();
+        return reason.isEmpty() ? DEFAULT_REASON : reason;
     }
 
     @Override
